The member-list test only counts rows. It adds a member registered today and expects four members on the first tab and one on the second, but it never checks which member the second tab shows. A list that filtered on the wrong thing but happened to return one row would still pass. Nothing covers a member who registered in an earlier month, which is the boundary the "this month" tab exists for. The test should check that today's member is the one shown on that tab. A new case should check that a member who registered last month counts on the first tab but never appears on the second.

The test memberListShowsAllMembersAndThisMonthsNewOnes builds one extra member by hand: a LinkedHashMap with an id, a luslName of 周八 and a registerTime of today's date. It adds that map to the fake server's "team" store, opens the member list from the mine page, and then waits on two conditions. The first is that the page with intentType 0 lists four items. The second, after the pager moves to page 1, is that that page lists exactly one item. Both are counts from Member.items, and that is all the test checks.

A count of one on the second tab only shows that the filter let one record through. It does not show that the record is the one registered today. Suppose the filter compared the wrong field, or one of the three stock members happened to match. The count would still be one and the test would pass. The data also never tests the boundary itself. Every member in the store is either a stock member, none of which can fall in this month because the second tab ends up with only the added one, or the single member registered today. A date from the previous month is never offered to the filter, so a tab that ignored the month entirely could go unnoticed.

I want two things from the test side. Rows on the member tabs should be checked for the name they show, not only counted. A second case should add a member registered last month and confirm that this member is counted in the total but left off the "this month" tab.

Reading a row's content is the first obstacle. The rows come from data-binding layouts whose views mostly have no ids, which is why the file already goes through generated field names like mboundView20. I do not know the row layout's binding field names, and guessing them would tie the test to names I cannot confirm. A simpler and sturdier approach is to walk a row's view tree and ask whether any TextView in it contains a given text. A small recursive helper does that, using only View, TextView and ViewGroup. ViewGroup is the one new import it needs. On top of it, a second helper loops over the RecyclerView's attached children and reports whether any of them shows the text. Using getChildCount on the RecyclerView means rows that are not laid out yet simply count as absent. That fits the way every wait in this file is written: the condition is retried inside AppFlow.until until it becomes true.

Building the store entry is the second piece. The existing test does it inline in five lines, and the new case needs two such entries. I will move that into a small instance method that takes an id, a name and a java.time.LocalDate and stores the same three keys. registerTime is still stored as the date's string form, which keeps the yyyy-MM-dd format the existing comment relies on. The file writes java.time.LocalDate and java.util.LinkedHashMap fully qualified rather than importing them. I keep that style in the helper, so the only new imports are ViewGroup and assertFalse. The existing test then calls the helper with M20004, 周八 and LocalDate.now(), which gives the store exactly the same map as before.

In the existing test I will not touch the two count waits; both stay as they are. After the second-tab count wait I add one more wait: some row of tab 1 shows 周八. The tab is already known to hold a single item, so this pins that item to the member added today. I deliberately do not add a name check on the first tab. With four members, the added one may sit below the visible rows, depending on the screen Robolectric gives the activity. A check there could fail for layout reasons that have nothing to do with the feature.

The new case, memberRegisteredLastMonthStaysOffThisMonthsTab, adds 周八 registered today as M20004 and 吴九 registered LocalDate.now().minusMonths(1) as M20005. It then hosts the mine page and opens the member list through the same Member.tap call with mboundView20. It waits for the first tab to reach five items, switches the pager to page 1, and waits until that page holds one item and a row shows 周八. Finally it asserts with assertFalse that no row on that page shows 吴九. Since the page then holds exactly one item, and that item is visible and is 周八, the negative check cannot pass merely because a row was not laid out.

The date edge matters. minusMonths(1) on a LocalDate always lands in the previous calendar month. On 31 March it gives the last day of February, not a day in March, so the second member falls outside "this month" whatever the day the suite runs. The opposite risk is a filter that means "the last thirty days" rather than the calendar month. Against such a filter, a member from exactly one month ago could land on either side depending on month length. That is a real ambiguity in the app, and this case will surface it rather than hide it, which is what a test of this tab should do.

Two examples show the difference. Take a second tab that wrongly shows one of the stock members instead of the added one. Today the "this month's" wait sees Member.items == 1 and passes. With the new wait, no row on that page contains 周八, so the until condition never becomes true and the test fails on the "today's member shown" wait. Now take a tab that ignores the registration date entirely. In the new case its second page would list five items, so the wait for one item never holds. Under the present tests the same defect passes the second-tab count only if the data happens to line up, and here it would not be exercised at all.

The ids are chosen with the store in mind. The existing test already uses M20004 for its added member. The new case reuses that id for the same member and takes M20005 for the second. Each test starts from a fresh AppFlow rule, so the two tests do not share store state, and reusing M20004 cannot collide with the other test.

Nothing else in the file changes. The leave-application and inviter tests do not use the new helpers, and tab keeps its contract of returning null until the page has a view. The new conditions guard with tab(members, 1) != null before reading rows, as the existing ones do. The class comment at the top still describes the file correctly, since it already speaks of the two tabs of the member list. The one comment about the added member keeps its meaning, because the helper still stores the date's printed form.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,18 @@
         app.signIn();
         mine = Member.host(AppFlow.startMain(), new MineFragment());
         return DataBindingUtil.getBinding(mine.requireView());
+    }
+
+    /**
+     * Adds a team member to the fake server's store; registerTime holds the date's printed form
+     * (LocalDate prints as yyyy-MM-dd).
+     */
+    private void addMember(String id, String name, java.time.LocalDate registered) {
+        Map<String, Object> member = new java.util.LinkedHashMap<>();
+        member.put("id", id);
+        member.put("luslName", name);
+        member.put("registerTime", registered + "");
+        app.server.getStore().add("team", member);
     }
 
     private static View view(FragmentActivity activity, String field) {
@@ -157,16 +171,41 @@
         return null;
     }
 
+    /**
+     * Tells whether the view, or any view inside it, is a TextView containing text. Rows are built
+     * from bindings without ids, so their content is found by walking them.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True once some laid-out row of the list shows text; rows not laid out yet count as absent. */
+    private static boolean anyRowShows(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Member list (mine page): all invited members, and on the second tab only this month's. */
     @Test
     public void memberListShowsAllMembersAndThisMonthsNewOnes() {
         // Adds a member registered today (LocalDate prints as yyyy-MM-dd), so the second tab has
         // exactly one entry.
-        Map<String, Object> fresh = new java.util.LinkedHashMap<>();
-        fresh.put("id", "M20004");
-        fresh.put("luslName", "周八");
-        fresh.put("registerTime", java.time.LocalDate.now() + "");
-        app.server.getStore().add("team", fresh);
+        addMember("M20004", "周八", java.time.LocalDate.now());
         mine();
         FragmentActivity members = AppFlow.open(Member.tap(mine, "mboundView20", "MemberListActivity"));
         // The first tab expects four members, the added one among them.
@@ -175,5 +214,24 @@
         // Switching the pager to page 1 loads that page, which must show only the member added
         // today.
         AppFlow.until("this month's", () -> tab(members, 1) != null && Member.items(tab(members, 1)) == 1);
+        // The single entry on that page is the member added today, not some other record.
+        AppFlow.until("today's member shown", () -> anyRowShows(tab(members, 1), "周八"));
+    }
+
+    /** A member registered last month counts on the first tab but is left off the second. */
+    @Test
+    public void memberRegisteredLastMonthStaysOffThisMonthsTab() {
+        // minusMonths always lands in the previous calendar month, even on the 31st.
+        addMember("M20004", "周八", java.time.LocalDate.now());
+        addMember("M20005", "吴九", java.time.LocalDate.now().minusMonths(1));
+        mine();
+        FragmentActivity members = AppFlow.open(Member.tap(mine, "mboundView20", "MemberListActivity"));
+        // The three stock members plus both added ones.
+        AppFlow.until("all members", () -> tab(members, 0) != null && Member.items(tab(members, 0)) == 5);
+        ((ViewPager) members.findViewById(R.id.viewPager)).setCurrentItem(1);
+        AppFlow.until("this month's", () -> tab(members, 1) != null && Member.items(tab(members, 1)) == 1
+                && anyRowShows(tab(members, 1), "周八"));
+        // With the single row laid out, last month's member is really absent from the page.
+        assertFalse(anyRowShows(tab(members, 1), "吴九"));
     }
 }
